The level-select tests cover only two points. One is sou level 1, where level 2 is locked. The other is sou level 5 with a two-star tile. Nothing checks that an unlocked level stops exactly at the sou level, that a middle level actually starts the right stage, or that a fully starred tile shows no empty star. A new case should cover that boundary and the three-star tile.

The first test starts from a fresh save. It taps `rLevels[1]` and expects `sGoal` to stay null, then plays level 1 through the help. The second test sets the load flag, sou level 5 and two stars on level 1. It counts `points_star` and `points_star_not` on child 2 of the stage, opens the goal of `rLevels[4]`, and plays that level. So the unlock rule is checked only from below: level 1 is unlocked at sou level 1, and level 5 is unlocked at sou level 5. No test taps the first level past a raised sou level. An off-by-one that unlocked one level too many would pass both tests, as long as level 2 stays locked on a fresh save. The star count is checked only at two earned stars, so a tile that always drew at least one `points_star_not` would go unnoticed.

I want one more test in the style of the second. It sets the load flag, so the help is skipped and play goes straight to `GameView`. It sets sou level 3 and gives level 1 three stars. On level 1's tile it expects three `points_star` and no `points_star_not`. With sou level 3, tapping `rLevels[3]` (level 4) must leave `sGoal` null. Tapping `rLevels[2]` (level 3) must build a goal. Playing that goal must land in `GameView` with `act.gm.stage` equal to 3, since the first test pins that `gm.stage` counts from 1. For sou level 3, the tap on index 3 builds no goal and the tap on index 2 builds one. Under an off-by-one that unlocks `souLevel + 1` levels, the first tap would build a goal and the null check would fail.

I could instead widen the second test with a tap on `rLevels[5]`. But that test already returns to the menu and back and closes the welcome dialog, so it is long. A failure there would not say which rule broke. A separate case keeps the boundary and the three-star tile apart from the time-mode checks. I don't assert the goal's texts for level 3, because nothing in this file says what that level asks for. An `assertNotNull` on `sGoal` is all I can support. That needs `assertNotNull` added to the static imports.

The tap on the locked level must come before the tap on the unlocked one. Once a goal exists, `sGoal` keeps the old dialog, and a later null check would be meaningless. The tile check reuses the same child-order assumption as the second test: child 2 of the stage is level 1's tile. I say so in a comment so the dependency stays visible. Setting three stars is probably valid because a tile shows three star slots.

No existing check changes. The two current tests keep their setup and assertions. The new case only adds coverage for the sou-level boundary, the full-star tile and stage numbering beyond level 1.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,4 +104,27 @@
 		assertTrue(act.gm.isTimeMode);
 		assertEquals(60, act.gm.times);
 	}
+
+	@Test
+	public void souLevelUnlocksUpToThatLevelOnly() {
+		GameMain main = mainMenu();
+		// The load flag skips the help. Sou level 3 opens rLevels[2] and keeps rLevels[3] locked.
+		shared().setGameLoad();
+		shared().setSouLevel(3);
+		shared().setLevelStar(1, 3);
+		GameStage stage = levels(main);
+		// Same child-order assumption as above: child 2 of the stage is level 1's tile.
+		List<String> tile = shown(stage.getChildren().get(2), new ArrayList<String>());
+		// All three stars earned, so no empty star is left.
+		assertEquals(3, tile.stream().filter(t -> t.equals(Assets.get("points_star"))).count());
+		assertEquals(0, tile.stream().filter(t -> t.equals(Assets.get("points_star_not"))).count());
+		// The locked tap comes first, since sGoal keeps any dialog built earlier.
+		tapRect(stage.rLevels[3]);
+		assertNull("a level past the sou level does nothing", stage.sGoal);
+		tapRect(stage.rLevels[2]);
+		assertNotNull(stage.sGoal);
+		tapButton("dialog_play");
+		runUntilLayer(GameView.class);
+		assertEquals(3, act.gm.stage);
+	}
 }
